There is no way to tell the reporter that a recognition action has begun, or whether it runs on a static image or in dynamic mode. Both stay at their initial values, so every action is reported under dynamic names, and its path durations are measured from zero instead of from the moment the action started. Callers should be able to supply the start time and the mode together, without sending an event by doing so. Toolbar paths for pure text must then be timed from the start of the current mode. Callers that supply nothing should see the same reports as today.

The reporter is shared object state, and its header says that `isOcrImage` picks static or dynamic names while the start-time fields feed the durations. The fields behind this are private: `swipeActionStartTime` and `ocrImageActionStartTime` start at 0, and `isOcrImage` starts at false. `setTextStartTime` takes a time, but it stores that time in `swipeActionTextStartTime`, which is the start of the link step and not of the whole action. What is missing is an entry point that fills the other start fields and the mode flag.

The effect is easy to see with a pure-text copy. Suppose an action starts at clock time 1700000000000 and the user taps copy 250 ms later. Today `reportSwipeAction` passes "d", "e1", the value of `swipeActionStartTime` and `pathMode`. With the initial values, that is a start of 0 and a mode of false. The field comment says `path_dur` is measured from this start, so the duration comes out as the whole clock value, 1700000000250 ms, instead of 250 ms. If the action ran on a still image, the path is also reported as a dynamic one.

I want one public function, `setActionStartTime`, that takes the start time and the mode. I prefer one call to two separate setters because the two values belong together: the mode decides which start field is the relevant one. With separate setters, a caller could switch the mode and forget the time, and the next path would then be timed from an older action. The name follows `setTextStartTime`, which will sit right below it.

Setting the mode is not enough by itself, because `reportSwipeAction` uses `swipeActionStartTime` in all four branches, whatever `pathMode` says. If static starts go into `ocrImageActionStartTime`, a toolbar action on a still image would still be timed from the dynamic field, which is either 0 or left over from an earlier dynamic action. So the function has to choose its start from `pathMode` once, before the `when`, and use that value for select all, copy, share and search.

Another option is to write every start into `swipeActionStartTime` and leave the four branches alone. That ignores the separate static field, which is documented as the start of the B paths sent by `setTextStartTime` and `setPageStartTime`, so those would stay at 0 in static mode. Writing both fields on every call would also give correct durations, but it would make the split between them pointless. One field per mode, read according to the mode, keeps the existing design.

With the new code, calling `setActionStartTime(1700000000000, true)` and then copying 250 ms later gives `reportPath` "d", "e1", 1700000000000 and true, so the duration is about 250 ms. The comment on `isOcrImage` says `reportPath` may uppercase names when the flag is true, so this path probably goes out as D to E1, which is the intended static form. With false as the second argument, the start lands in `swipeActionStartTime` and the names stay d and e1. If a dynamic action follows a static one, the older `ocrImageActionStartTime` keeps its value, but nothing in `reportSwipeAction` reads it while the mode is dynamic.

`setTextStartTime` also sends a path, according to its comment, so a reader could expect the new function to do the same. It should not: it only marks the beginning of an action, and a report there would need a step name that does not exist. A caller that never uses the new function keeps a mode of false and a start of 0, so its reports stay as they are, including the oversized durations. The comment on `ocrImageActionStartTime` names only the B paths and has to mention the toolbar paths too. The comment in `reportSwipeAction` that names `swipeActionStartTime` has to change as well.

A test should set a static start, trigger a pure-text copy and check the small duration and the static names, then do the same in dynamic mode. It should also run a static action after a dynamic one with a different start, because that is the case where reading the wrong field would show. Finally, it should check that setting the start sends no event. The callers still have to be checked for the right place to make this call, which is probably just before they set the page or text start time.

@@ -3,7 +3,8 @@
  * AnalyticsReporter, either on the general channel with a caller Context or on the AI channel with
  * the stored application context. Shared object state ties the calls together: isOcrImage picks
  * static or dynamic task and path names, the start-time fields feed the duration fields, and
- * sessionId is created lazily and reused by every AI event. onLinkClick is the main entry: it
+ * sessionId is created lazily and reused by every AI event. setActionStartTime sets isOcrImage and
+ * the start time of an action, and should run before its paths are reported. onLinkClick is the main entry: it
  * turns the intent action into a short operation name, reports a text operation, then reports a
  * virtual path. setAppContext must run before AI events can be sent, since sendAiReport does
  * nothing while appContext is null.
@@ -30,7 +31,8 @@
     private var swipeActionStartTime: Long = 0
     private var pageStartTime: Long = 0
     /**
-     * Start time for the static-mode B paths sent by setTextStartTime and setPageStartTime.
+     * Start time for the static-mode B paths sent by setTextStartTime and setPageStartTime, and for
+     * the static-mode toolbar paths sent by reportSwipeAction.
      */
     private var ocrImageActionStartTime: Long = 0
     /**
@@ -43,7 +45,7 @@
     private var appContext: Context? = null
     /**
      * When true, task and operation path names switch to their static variants, and reportPath may
-     * uppercase path names.
+     * uppercase path names. Set by setActionStartTime.
      */
     private var isOcrImage: Boolean = false
     /**
@@ -95,23 +97,25 @@
     private fun reportSwipeAction(action: String) {
         // 短链操作路径上报
         val pathMode: Boolean = isOcrImage
-        // Pure-text actions map to a d to e path timed from swipeActionStartTime, e.g. COPY gives
-        // d to e1; unknown actions report nothing.
+        // Static and dynamic actions keep their start in separate fields.
+        val startTime = if (pathMode) ocrImageActionStartTime else swipeActionStartTime
+        // Pure-text actions map to a d to e path timed from the start of the current mode, e.g.
+        // COPY gives d to e1; unknown actions report nothing.
         when (action) {
             "com.oplus.intent.action.SELECT_ALL_FOR_TEXT_SWIPE_VIEW" -> reportPath(
-                "d", "e3", swipeActionStartTime, pathMode
+                "d", "e3", startTime, pathMode
             )
 
             "com.oplus.intent.action.COPY_FOR_TEXT_SWIPE_VIEW" -> reportPath(
-                "d", "e1", swipeActionStartTime, pathMode
+                "d", "e1", startTime, pathMode
             )
 
             "com.oplus.intent.action.SHARE_FOR_TEXT_SWIPE_VIEW" -> reportPath(
-                "d", "e2", swipeActionStartTime, pathMode
+                "d", "e2", startTime, pathMode
             )
 
             "com.oplus.intent.action.SEARCH_FOR_TEXT_SWIPE_VIEW" -> reportPath(
-                "d", "e4", swipeActionStartTime, pathMode
+                "d", "e4", startTime, pathMode
             )
         }
     }
@@ -397,6 +401,24 @@
         }
     }
 
+    /**
+     * 设置操作起始时间与静态/动态模式
+     * @param startTime 起始时间，单位毫秒
+     * @param isOcrImage true 为静态模式，false 为动态模式
+     */
+    fun setActionStartTime(startTime: Long, isOcrImage: Boolean) {
+        // Switches the mode for all later reports and stores the start in the field of that mode;
+        // nothing is reported here.
+        this.isOcrImage = isOcrImage
+        if (isOcrImage) {
+            // 静态逻辑
+            ocrImageActionStartTime = startTime
+        } else {
+            // 动态逻辑
+            swipeActionStartTime = startTime
+        }
+    }
+
     fun setTextStartTime(startTime: Long) {
         // Records the start for later link action durations, then reports the step into link text,
         // timed from the start field of the current mode.
